The price manager appends every order draft it is given to a list that is never trimmed, although only the newest draft is ever read. On a payment screen where each change triggers a recalculation, that list keeps every draft object alive for as long as the manager lives. The check that decides between calling the server again and reporting a price or a failure is also written out twice, once for results and once for errors. Only the latest draft should be kept, both outcomes should share one rule, and a disposed manager should hold no draft.

The manager is given a new OrderSubmit draft through onPriceChange each time the order changes. It records the draft, cancels any running request by disposing the CompositeDisposable, and starts a server calculation for the new draft. When the reply or an error comes back, it looks at the newest recorded draft. If that is a different object from the one just calculated, it asks the server again instead of telling the subclass anything.

The recording is done with submitHistory, an ArrayList that onPriceChange adds to on every call and that nothing ever clears. The field's own comment says that only the last entry is read. Both callbacks read it the same way: check that the size is above zero, then get the element at size() - 1. The earlier entries serve no purpose, yet the list holds strong references to all of them. Drafts A, B and C in a row leave [A, B, C] in memory, and a screen where the user adjusts an amount or toggles options many times piles up many draft objects for as long as the manager lives. The payment activity keeps the manager in a field and calls dispose on it, which probably happens when the screen is torn down. So in practice the list grows for as long as the screen is open.

The cause is simply that a history was chosen where a single reference is enough. Nothing reads any position but the last, so a field holding the most recent draft carries exactly the same information. I will replace submitHistory with latestSubmit, a single OrderSubmit reference that onPriceChange assigns right after logging, at the spot where the list was appended to. With that gone, java.util.ArrayList is no longer used by the file, so its import goes too.

The second weakness is that the staleness rule appears twice. onNext and onError each declare prev as null, read the last list entry, compare it by identity with orderSubmit, and then either call requestCalculation(prev) or report: onPriceCalculated in one case, onCalculationFailed in the other. Once the list is gone, both copies would need the same rewrite anyway. Rather than keep two copies of the new version, I will put the rule in one private method, requestNewerDraft. It takes the draft that was calculated. If latestSubmit is non-null and is a different object, it calls requestCalculation with latestSubmit and returns true. Otherwise it returns false. Each callback then shrinks to clearing calculating and reporting only when the method returns false.

I considered having the helper only return the newer draft and letting each callback call requestCalculation itself. That still leaves the request-or-report branching in two places, which is the duplication I want to remove. Putting the request inside the helper and returning whether it happened keeps each callback down to one condition and one report call. I also considered moving the whole observer into a named inner class. That would re-indent and rewrite the onSubscribe part as well, which already works, for no behavioural gain.

The comparison has to stay an identity comparison, !=, not equals. The existing comment explains why: a newer draft object triggers a new request even when its contents are equal to the one in flight. Drafts A then B while A is in flight give a request for B, not a report of A's price. That comment moves onto the helper's javadoc, because the helper is now where the comparison lives. The onNext callback keeps a short note pointing to the rule, and onError keeps its comment that errors follow the same rule as results.

The null check stays as well. In the present code prev can only be null when the list is empty. Because requestCalculation is private and reached only from onPriceChange or from the callbacks, the list is never empty when a reply arrives. With the new field the same holds: latestSubmit is set before the first request. The new dispose clearing can make it null, but no callback of a disposed request runs afterwards, so the check is only a safeguard and never changes the outcome.

As an example, take drafts A and then B, sent while A's request is still running. Today, B's arrival finds calculating true, disposes the container, replaces it, and requests B. The list is [A, B]. If A's reply were still delivered after B came in, onNext for A compares the last entry B with A, finds them different, and requests B. Under the new code latestSubmit is B, requestNewerDraft(A) sees B != A, calls requestCalculation(B) and returns true, and onNext reports nothing. In both versions exactly one request for B is made, and onPriceCalculated is called once, with B's price. The only difference is that A is no longer referenced from the manager afterwards.

For an error, take a single draft C whose request fails. Today prev is C, which is the same object as orderSubmit, so onCalculationFailed(C) runs. Under the new code requestNewerDraft(C) finds latestSubmit == C and returns false, and onCalculationFailed(C) runs. If draft D had arrived in the meantime, both versions request D and report no failure for C. The order of operations inside the callbacks does not change. calculating is cleared first, then either the follow-up request starts, which sets calculating true again through onSubscribe and calls onCalculationStart, or the subclass hook runs.

dispose gets one matching change: it sets latestSubmit to null after disposing the container. The method's comment already says to call it only when the manager is done. Dropping the reference means a finished manager no longer keeps the last draft alive, which fits the aim of not retaining order data longer than needed. I add a sentence to that comment saying so. Behaviour seen by callers does not change. Disposed requests deliver no callbacks, so nothing reads the cleared field. If onPriceChange were called after dispose anyway, it would assign latestSubmit again before requesting, exactly as before.

Nothing public changes. onPriceChange, isCalculating, dispose and the abstract hooks keep their signatures and visibility. The payment activity's anonymous subclass, its onPriceChange(submit) calls, its isCalculating check and its dispose call compile and behave as they do today. The file header comment speaks of recording each change and comparing with the newest recorded draft. That is still accurate with a single field, so it can stay.

A test should pin the sequence behaviour rather than the storage. With a stubbed API, send A, deliver A's reply after sending B, and check that the second request is for B and that onPriceCalculated is called once with B's price. Repeat with an error for A and check that onCalculationFailed is never called with A. Send C alone, fail it, and check that onCalculationFailed receives C. Send two distinct drafts with equal contents and check that the second still triggers its own request, which confirms the identity rule. Finally, send many drafts and check that only the last one remains reachable from the manager, and that after dispose none does.

@@ -19,15 +19,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-
 public abstract class PriceCalculationManager {
 
     /**
-     * Every draft passed to onPriceChange; only the last entry is read, to spot drafts newer than
-     * the reply in hand.
+     * The most recent draft passed to onPriceChange, compared with each reply to spot drafts newer
+     * than the one calculated. Older drafts are not kept.
      */
-    private ArrayList<OrderSubmit> submitHistory = new ArrayList<>();
+    private OrderSubmit latestSubmit;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set on subscription and cleared on any result, so it tells onPriceChange whether a request
@@ -37,7 +35,7 @@
 
     public final void onPriceChange(OrderSubmit orderSubmit) {
         Logger.logWithTag("PriceCalculationMan", new Object[]{"onPriceChange() called with: orderSubmit = [" + orderSubmit + "]"});
-        submitHistory.add(orderSubmit);
+        latestSubmit = orderSubmit;
         // Disposing the old container cancels the in-flight request, and a new container is needed
         // because a disposed one would dispose anything added to it.
         if (calculating) { //cancel pre calculation task
@@ -59,18 +57,9 @@
                         OrderPrice orderPrice = (OrderPrice) o;
                         Logger.logWithTag("PriceCalculationMan", new Object[]{"onNext() called with: orderPrice = [" + orderPrice + "]"});
                         calculating = false;
-                        OrderSubmit prev = null;
-                        if (submitHistory.size() > 0) {
-                            prev = submitHistory.get(submitHistory.size() - 1);
-                        }
-                        // Identity comparison: a newer draft object re-requests even if its
-                        // contents are equal, e.g. drafts A then B while A is in flight gives a
-                        // request for B instead of reporting A's price.
-                        if (prev != null && prev != orderSubmit) {
-                            requestCalculation(prev);
-                        } else {
+                        // A price is reported only when no newer draft has arrived meanwhile.
+                        if (!requestNewerDraft(orderSubmit)) {
                             onPriceCalculated(orderPrice);
-
                         }
                     }
 
@@ -87,19 +76,31 @@
                     @Override
                     public void onError(Throwable e) {
                         calculating = false;
-                        OrderSubmit prev = null;
-                        if (submitHistory.size() > 0) {
-                            prev = submitHistory.get(submitHistory.size() - 1);
-                        }
                         // Errors follow the same rule as results: a newer draft is requested
                         // instead of reporting failure for an outdated one.
-                        if (prev != null && prev != orderSubmit) {
-                            requestCalculation(prev);
-                        } else {
+                        if (!requestNewerDraft(orderSubmit)) {
                             onCalculationFailed(orderSubmit);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a calculation for the latest draft when it is a different object than
+     * {@code calculated}, so the outcome for an outdated draft is not reported.
+     * Identity comparison: a newer draft object re-requests even if its contents are equal,
+     * e.g. drafts A then B while A is in flight gives a request for B instead of reporting A's
+     * price.
+     *
+     * @return true if a newer draft was requested and the caller must report nothing
+     */
+    private boolean requestNewerDraft(OrderSubmit calculated) {
+        OrderSubmit latest = latestSubmit;
+        if (latest != null && latest != calculated) {
+            requestCalculation(latest);
+            return true;
+        }
+        return false;
     }
 
     abstract void onPriceCalculated(OrderPrice orderPrice);
@@ -108,10 +109,12 @@
 
     /**
      * The container is not replaced here, so requests started afterwards are disposed as soon as
-     * they subscribe; call this only when the manager is done.
+     * they subscribe; call this only when the manager is done. The latest draft is released as
+     * well, so a disposed manager holds no order data.
      */
     final void dispose() {
         disposables.dispose();
+        latestSubmit = null;
     }
 
     protected abstract void onCalculationStart();
